When the user's location changes, the search results list keeps showing distances from the old location. Calling setCurrentLocation only stores the new location, so rows already on screen stay stale until they scroll away and are rebound. The fix should not be to rebuild every row either, because that reloads thumbnails and makes the list flicker on each location fix. After setCurrentLocation, every visible row should show its distance from the new location, and the distance stored on each place model should match. A row's image, rating icons and background should be left alone when only the location has changed.

Today setCurrentLocation does one thing: it assigns the new UserLocationModel to the field. Nothing tells the RecyclerView that anything has changed. The distance text is written only inside onBindViewHolder, so a row already bound keeps the label it got from the previous location. It only picks up the new one when the row is recycled and bound again. The class header even says so: the location is replaced "only for rows bound after the call". The search activity constructs the adapter with distanceMeLocation and later calls adapter.setCurrentLocation(distanceMeLocation). So location updates clearly reach the adapter. They just never reach the screen for the rows the user is looking at.

A concrete case shows the problem. A row's place is 3.456 km from the first fix, so the "0.0" DecimalFormat shows "3.5 km" and place.setDistance(3.456) is stored. The user walks, and the next fix puts the place 1.04 km away. Under the present lines the row still reads "3.5 km" and the model still holds 3.456. That lasts until the row scrolls off screen and comes back. Under the new lines, setCurrentLocation notifies the rows, the row shows "1.0 km" straight away, and the model holds 1.04.

The obvious fix the code suggests is to have the caller, or setCurrentLocation itself, call notifyDataSetChanged. That works, but it reruns the whole of onBindViewHolder for every row. That means resetting the background, rebuilding five rating icons, and above all starting a fresh Picasso load for the thumbnail through PicassoHandler or Picasso.get(). Location fixes can arrive often. A full rebind on each one would refetch or re-decode images and make the rows flicker, while only one TextView actually changes. notifyDataSetChanged also discards the item animator's knowledge of which rows stayed put.

RecyclerView already offers a better tool: partial binds through payloads. setCurrentLocation will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE). PAYLOAD_DISTANCE is a private sentinel Object, compared by reference, so it cannot be confused with anything else. The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that sentinel, it refreshes only the distance. Otherwise it defers to super, which calls the existing two-argument bind, so the full path is untouched. Because the payload list is non-empty, the default item animator reuses the same ViewHolder rather than crossfading a copy. That is exactly the no-flicker behaviour wanted.

To let the partial bind and the full bind share logic, I split the distance work out of onBindViewHolder into two private helpers. readCoordinates runs the existing loop over getObject_Value() and returns the latitude and longitude as a two-element array. It keeps the same rules: case-insensitive match on the category name, a later duplicate overwriting an earlier one, zero meaning "not found", and NumberFormatException for a non-numeric value. bindDistance takes the holder and the place, reads the coordinates, and applies the existing condition. When the condition holds it computes Utils.calculateDistance, formats with "0.0", sets the text, stores the unrounded distance on the model and makes the label VISIBLE. Otherwise it sets GONE. The full bind calls bindDistance where the old distance block stood, so its label output is identical to today.

Moving the coordinate parsing changes one small thing. In the full bind the Latitude/Longitude values are now parsed after the endorsement label is set, not before. The only observable difference is the timing of a NumberFormatException for a malformed coordinate. That exception still escapes onBindViewHolder before the rating icons and image are touched, as it does today. I keep the explanatory comments with the code they describe: "Zero means not found", the duplicate-entry note, the latitude-only check, and the note that the model is mutated. The last one stays true, because the partial bind also writes setDistance.

The existing condition has some edge cases, and they carry over unchanged. A place with no Latitude entry keeps latitude 0, so its label is GONE both before and after a location change. A place with a nonzero latitude but no Longitude entry still gets a distance measured against longitude 0, as the existing comment warns. That quirk is not what this task is about, and I leave it alone. A null location hides every label. A row first bound while the location was null had its label set GONE. After setCurrentLocation with a real location, the partial bind turns it VISIBLE with a value, which is the correct outcome.

There is also the case where the list is empty. notifyItemRangeChanged(0, 0, payload) is harmless, because RecyclerView ignores a change of zero items. If the adapter has not been attached yet, there are no observers and the notification goes nowhere. That matters because the activity may call setCurrentLocation right after constructing the adapter.

Payloads can coalesce. If two location fixes arrive before the next layout pass, the row receives a list containing the sentinel twice. The check loops over the whole list and accepts it only if every element is the sentinel. Two distance payloads therefore still mean a cheap distance-only refresh, using whatever currentLocation holds at bind time, which is the newest one. If anything else is mixed in, such as a payload some other notification adds later, the check fails and the full bind runs, which is always safe. An empty payload list also takes the full path, which is how RecyclerView signals an ordinary bind.

I do not compare the new location with the old before notifying. The activity appears to pass the same distanceMeLocation object each time, probably mutated in place between fixes, so a reference check would wrongly suppress real updates. UserLocationModel's equality is defined elsewhere, and I do not want to rely on it here. An unconditional notify is cheap now that it touches only one TextView per visible row.

One new constraint comes with this approach. setCurrentLocation now notifies observers, so it must be called on the main thread, and not while RecyclerView is computing a layout or scroll. RecyclerView throws IllegalStateException in that situation. The activity most likely delivers location updates from a main-thread callback, but that still has to be checked. I state the requirement in the method's Javadoc. If the caller also calls notifyDataSetChanged after setCurrentLocation, the result is still correct, just with redundant work.

Some comments become false and need mending. The class header now also says that setCurrentLocation asks rows to refresh only their distance label, while still saying the location applies only to later binds. The Javadoc on the two-argument onBindViewHolder, "Every view state is set on every bind", becomes "every full bind", and the sentinel and the new override get their own short comments. Public names such as setCurrentLocation, getItem, getPosition and getItemCount keep their signatures, so the activity's code compiles and behaves as before, apart from the intended refresh.

A test, for example under Robolectric with a real RecyclerView, should pin down several things. First, bind a row with one location and check it shows "3.5 km" for a distance of 3.456. Then call setCurrentLocation with a location giving 1.04 and run a layout pass. The same ViewHolder instance should now show "1.0 km", and the model's distance should be 1.04. The thumbnail load must not be requested a second time, and the background and rating drawables must be untouched. Further cases: setCurrentLocation(null) on a bound row should make its label GONE; a row whose place has no Latitude entry should stay GONE; and a bind with a foreign payload should go through the full bind.

The full-bind path keeps its current order and results for everything else: background colour by parity, thumbnail sizing, name, endorsement label, rating icons and image source. Only the distance code moves into helpers, and it produces the same output as before.

@@ -2,8 +2,10 @@
  * Binds place search results into RecyclerView rows, each showing the name, an endorsement label,
  * the distance from the user, a five-icon rating row and a thumbnail. The adapter keeps the list
  * and location the caller passes in, and setCurrentLocation replaces the location only for rows
- * bound after the call. onBindViewHolder reads each place's coordinates from its detail entries,
- * computes the distance and writes it back into that place model. Row taps go through the
+ * bound after the call. A full bind reads each place's coordinates from its detail entries,
+ * computes the distance and writes it back into that place model. setCurrentLocation also asks
+ * every row to refresh, and rows already bound then update only their distance label and the
+ * stored distance, keeping their image, rating icons and background. Row taps go through the
  * ViewHolder to the click listener along with the adapter position.
  */
 package com.lordato.adapters;
@@ -49,6 +51,11 @@
      * May be null, in which case every row hides its distance label.
      */
     private UserLocationModel currentLocation;
+    /**
+     * Payload sent with change notifications when only the user's location has moved, so bound
+     * rows refresh their distance label without redoing the rest of the row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public SearchablePlaceAdapter(Activity context, ArrayList<PlaceObjectModel> placeList, UserLocationModel currentLocation, MyClickListener myClickListener) {
         this.context = context;
@@ -77,8 +84,14 @@
         return Long.parseLong(placeList.get(position).getObjectId());
     }
 
+    /**
+     * Replaces the location used for distances and asks every row to refresh its distance label.
+     * Rows already bound update only that label and the place's stored distance. Must be called
+     * on the main thread, outside of a layout or scroll pass.
+     */
     public void setCurrentLocation(UserLocationModel currentLocation) {
         this.currentLocation = currentLocation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     public PlaceObjectModel getItem(int position) {
@@ -93,7 +106,33 @@
     }
 
     /**
-     * Every view state is set on every bind, because a recycled row would otherwise keep the
+     * A bind whose payloads are all distance refreshes updates only the distance label; any other
+     * bind, including one with no payloads, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isDistanceOnly(payloads)) {
+            bindDistance((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several location changes before the next layout pass arrive as several payloads, so every
+     * entry is checked rather than only the first.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every view state is set on every full bind, because a recycled row would otherwise keep the
      * background, distance, icons or image of the place it showed before.
      */
     @Override
@@ -120,8 +159,86 @@
         myHolder.placeImageView.setLayoutParams(layoutParams);
 
         myHolder.placeName.setText(String.valueOf(place.getName()));
+
+        String endorseStr;
+        // The singular string is used only when the count is exactly the string "1", so "1.0" or
+        // "01" gets the plural form.
+        if ("1".equals(place.getEndorsementCount())) {
+            endorseStr = place.getEndorsementCount() + " " + context.getString(R.string.endorsement_review);
+        } else {
+            endorseStr = place.getEndorsementCount() + " " + context.getString(R.string.endorsement_reviews);
+        }
+        myHolder.endorseCount.setText(endorseStr);
+
+        bindDistance(myHolder, place);
+
+        // The rating count is parsed as a double and truncated, so "3.7" gives 3. The first n
+        // icons get the total_endorsement_rating_p drawable and the rest get the plain one. Any
+        // value outside 1 to 5, including 0, gives all plain icons.
+        int endorseCount = (int) Double.parseDouble(place.getAverageRating().getCount());
+        if (endorseCount == 1) {
+            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating);
+            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating);
+            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
+            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
+        } else if (endorseCount == 2) {
+            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating);
+            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
+            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
+        } else if (endorseCount == 3) {
+            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
+            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
+        } else if (endorseCount == 4) {
+            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
+        } else if (endorseCount == 5) {
+            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating_p);
+            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating_p);
+        } else {
+            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating);
+            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating);
+            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating);
+            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
+            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
+        }
+
+
+        // The image source is the cover photo first, then the first entry of the object image
+        // list, and otherwise the placeholder drawable itself.
+        if (!TextUtils.isEmpty(place.getCoverPhoto())) {
+            String url = place.getCoverPhoto();
+            PicassoHandler.getInstance().PicassoOfflineCheck(context, url, R.drawable.small_generic_placeholder, myHolder.placeImageView, width, height);
+        } else if (place.getObjectImage() != null && place.getObjectImage().size() > 0) {
+            String url = place.getObjectImage().get(0).getImageUrl();
+            PicassoHandler.getInstance().PicassoOfflineCheck(context, url, R.drawable.small_generic_placeholder, myHolder.placeImageView, width, height);
+
+        } else {
+            // Loading the placeholder through Picasso at the same size and crop keeps the view's
+            // dimensions consistent with the loaded photos and replaces whatever image the
+            // recycled view held.
+            Picasso.get().load(R.drawable.small_generic_placeholder).placeholder(R.drawable.small_generic_placeholder).resize(width, height).centerCrop().noFade().into(myHolder.placeImageView);
+        }
+
+    }
+
+    /**
+     * Returns the place's latitude and longitude, in that order, read from its detail entries.
+     */
+    private double[] readCoordinates(PlaceObjectModel place) {
         // Zero means not found: a place with no Latitude entry keeps 0 and has its distance hidden
-        // below.
+        // in bindDistance.
         double placeLatitude = 0;
         double placeLongitude = 0;
         // Entries are matched by category name without regard to case; a later duplicate
@@ -137,16 +254,17 @@
             }
 
         }
-
-        String endorseStr;
-        // The singular string is used only when the count is exactly the string "1", so "1.0" or
-        // "01" gets the plural form.
-        if ("1".equals(place.getEndorsementCount())) {
-            endorseStr = place.getEndorsementCount() + " " + context.getString(R.string.endorsement_review);
-        } else {
-            endorseStr = place.getEndorsementCount() + " " + context.getString(R.string.endorsement_reviews);
-        }
-        myHolder.endorseCount.setText(endorseStr);
+        return new double[]{placeLatitude, placeLongitude};
+    }
+
+    /**
+     * Sets the row's distance label from the current location, used by both the full bind and
+     * the distance-only refresh.
+     */
+    private void bindDistance(ViewHolder myHolder, PlaceObjectModel place) {
+        double[] coordinates = readCoordinates(place);
+        double placeLatitude = coordinates[0];
+        double placeLongitude = coordinates[1];
 
         // Only the latitude is checked against zero, so a place with a nonzero latitude and no
         // Longitude entry still gets a distance computed against longitude 0.
@@ -158,7 +276,7 @@
             String distanceInKms = format.format(distance);
             myHolder.distanceFromCurLocation.setText(String.format("%s km", distanceInKms));
             // Stores the unrounded distance on the shared model, so the item in the caller's list
-            // is changed during binding.
+            // is changed during binding and during a distance refresh.
             place.setDistance(distance);
             myHolder.distanceFromCurLocation.setVisibility(View.VISIBLE);
 
@@ -166,66 +284,6 @@
             // GONE rather than INVISIBLE, so the label takes no space in the row.
             myHolder.distanceFromCurLocation.setVisibility(View.GONE);
         }
-
-        // The rating count is parsed as a double and truncated, so "3.7" gives 3. The first n
-        // icons get the total_endorsement_rating_p drawable and the rest get the plain one. Any
-        // value outside 1 to 5, including 0, gives all plain icons.
-        int endorseCount = (int) Double.parseDouble(place.getAverageRating().getCount());
-        if (endorseCount == 1) {
-            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating);
-            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating);
-            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
-            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
-        } else if (endorseCount == 2) {
-            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating);
-            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
-            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
-        } else if (endorseCount == 3) {
-            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
-            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
-        } else if (endorseCount == 4) {
-            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
-        } else if (endorseCount == 5) {
-            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating_p);
-            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating_p);
-        } else {
-            myHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating);
-            myHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating);
-            myHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating);
-            myHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
-            myHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
-        }
-
-
-        // The image source is the cover photo first, then the first entry of the object image
-        // list, and otherwise the placeholder drawable itself.
-        if (!TextUtils.isEmpty(place.getCoverPhoto())) {
-            String url = place.getCoverPhoto();
-            PicassoHandler.getInstance().PicassoOfflineCheck(context, url, R.drawable.small_generic_placeholder, myHolder.placeImageView, width, height);
-        } else if (place.getObjectImage() != null && place.getObjectImage().size() > 0) {
-            String url = place.getObjectImage().get(0).getImageUrl();
-            PicassoHandler.getInstance().PicassoOfflineCheck(context, url, R.drawable.small_generic_placeholder, myHolder.placeImageView, width, height);
-
-        } else {
-            // Loading the placeholder through Picasso at the same size and crop keeps the view's
-            // dimensions consistent with the loaded photos and replaces whatever image the
-            // recycled view held.
-            Picasso.get().load(R.drawable.small_generic_placeholder).placeholder(R.drawable.small_generic_placeholder).resize(width, height).centerCrop().noFade().into(myHolder.placeImageView);
-        }
-
     }
 
     /**
